The version check tests leave the routing decisions around the check mostly unpinned. Nothing shows that a missing network stops the splash even when the database would let it through. Nothing covers the path a matching version takes for a user who is not logged in. Nothing shows that a forced update holds the user on the splash until they act, rather than only blocking Back. Both splash screens should be held to these three outcomes, so that a later change to the order of the checks or to the delayed navigation fails a test.

Each test here sets one database state and then runs the same checks on both splash screens through `nextPage()`. Four cases exist today. With no network, a toast appears and the splash finishes. With a matching version and the login flag stored, the splash opens `DashboardNavigation` after the 2000 ms delay. With a different version, a non-cancelable AlertDialog appears whose positive button opens the store. With an unreadable database file, the read error appears in a toast and the progress dialog closes.

The no-network test gives no database at all and never looks at the clock after `nextPage()`. It proves a toast and `isFinishing()`, but not that the splash stays put. A splash that showed the toast, called `finish()`, and still let its delayed navigation run would pass. So would a splash that queried the database before checking the network and routed home when the version matched. The realistic failure is a reordering of the network and version checks. The test to catch it needs a database that would otherwise send the user home, and a clock run well past the delay.

The matching-version test stores the login flag on purpose. Its comment says the flag makes a matching version route "to home rather than to login". That names a second branch that no test covers. Robolectric gives each test fresh shared preferences, so a test that simply skips `LaunchTest.storeLoginFlag()` reaches that branch. I don't know the login screen's class from here, and it may differ between the phone and TV splash, so I won't name it. What I can pin is that, after the same 2000 ms delay, some activity is started and it is not `DashboardNavigation`. I also keep the 1900 ms check that nothing has started yet. The timing logic is then the same as in the logged-in case.

The update test proves `isCancelable()` is false and that the positive button opens the store. Its comment says Back can't skip the update. But a splash that also kept its two-second timer running after showing the dialog would quietly open home behind the dialog, and no current check would notice. Before the click I will run the clock past the delay, then assert that no activity has started and that the dialog is still showing. This only adds checks in front of the existing click. The store intent is still the first started activity the test reads afterwards, so the later assertions keep their meaning.

Two pieces of setup now recur, so I am pulling them into small helpers next to `useDatabase`. The first turns the network off. It moves the existing `setActiveNetworkInfo(null)` call and its comment about `Utilities.isNetworkAvailable` unchanged. The second builds the matching-version JSON from `Utilities.versionName`, and the comment about the `{"VersionControl": {"current": {"version": ...}}}` shape moves with it. The existing matching test calls that helper instead of building the string inline. The JSON it writes is character for character the same, so its checks don't change.

For the matching version, the JSON today and with the helper is `{"VersionControl": {"current": {"version": "1.0"}}}` when `versionName` is "1.0". Under the present tests, no network plus that database is never exercised. Under the new test, the expected outcome is the `internet_not_available` toast, `isFinishing()` true, and no started activity even after three seconds. For the logged-out case, the present tests don't cover the branch at all. The new test expects nothing at 1900 ms, then at 2000 ms a non-null intent whose component class name is not `DashboardNavigation`'s.

In the new no-network test, the order of calls matters. `useDatabase` sets a system property and `storeLoginFlag` writes preferences, and neither touches connectivity. The network has to be off before `nextPage()` builds the first activity, so I turn it off just before the loop, as the existing test does. Inside the loop, `nextPage()` already idles three seconds and clears started activities before it builds the splash. Any intent seen afterwards therefore comes from the current screen.

I idle a full three seconds after `nextPage()` instead of the 1900/100 split. I don't care where the delay boundary falls, only that nothing opens at any point past it. This probably also runs any timer the splash posted in `onCreate`, which the helper's comment about "splash timers of an earlier iteration" suggests exists. If that timer calls `nextPage()` again, it fails the network check again, so nothing is started and the assertion still holds.

The logged-out test checks that the latest dialog is closed, just as the logged-in test does. That keeps the progress dialog requirement for this branch too. It then reads the next started intent and checks it is non-null before it reads the component. A null component would mean an implicit intent, which would itself be a routing bug. I still read `getComponent().getClassName()` directly, because a null component throwing there is acceptable as a failure. The comparison uses `assertNotEquals` on the class name. That needs `assertNotEquals` and `assertNotNull` among the static imports, placed in alphabetical order with the others.

In the update test, the extra wait is 2100 ms, just past the same boundary the matching test crosses with 1900 plus 100. Even with the few frames that showing the dialog adds, that is beyond 2000 ms. I assert `dialog.isShowing()` on the dialog captured before the wait, not on whatever is latest. If a second `nextPage()` from an `onCreate` timer showed another dialog, the first should still be open, and the click then goes to the one captured.

I considered typing the progress dialog against the support `AlertDialog` to prove that no update dialog appears in the matching and failure cases. The progress dialog's class isn't settled by anything I can rely on, and a wrong guess would make a correct app fail. For the same reason I leave the unreadable-database test alone, since it isn't clear whether a failed read should still navigate. Nothing is dropped or loosened. Every existing assertion stays and only gains neighbours.

Test names follow the existing pattern of outcome phrases. `withoutNetworkNeverOpensHomeEvenWithMatchingVersion` and `matchingVersionWithoutLoginOpensAnotherScreenAfterTwoSeconds` read alongside `matchingVersionOpensHomeAfterTwoSeconds`. Each new test loops over `SPLASHES`, so both the phone and TV classes must keep the behaviour.

The main risk is the no-network case if the splash intentionally opens something on failure, such as a retry screen. The existing test's `isFinishing()` assertion already implies the splash is meant to stop, so a started activity there would contradict what is already asserted. The logged-out case depends on the comment in the logged-in test being accurate. If both splashes route to the same dashboard regardless, that comment is already false and the new test reports it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,20 @@
         // System properties are global to the JVM, so the path set here applies to both splash
         // screens in the loop.
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * Builds {"VersionControl": {"current": {"version": "1.0"}}} from Utilities.versionName, so
+     * the stored version always equals the app's.
+     */
+    private static String matchingVersionJson() {
+        return "{\"VersionControl\": {\"current\": {\"version\": \"" + Utilities.versionName + "\"}}}";
+    }
+
+    private static void disableNetwork() {
+        // A null active network makes Utilities.isNetworkAvailable return false.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static Activity nextPage(Class<?> splashClass) {
@@ -80,13 +96,27 @@
 
     @Test
     public void withoutNetworkShowsToastAndFinishes() {
-        // A null active network makes Utilities.isNetworkAvailable return false.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disableNetwork();
         for (Class<?> splashClass : SPLASHES) {
             Activity splash = nextPage(splashClass);
             assertEquals(splash.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
             assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void withoutNetworkNeverOpensHomeEvenWithMatchingVersion() throws Exception {
+        // Flag and database together would route to home, so only the network check can stop it.
+        LaunchTest.storeLoginFlag();
+        useDatabase(matchingVersionJson());
+        disableNetwork();
+        for (Class<?> splashClass : SPLASHES) {
+            Activity splash = nextPage(splashClass);
+            assertEquals(splash.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
+            assertTrue(splash.isFinishing());
+            // Well past the 2000 ms delay, no screen may have been opened.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -94,9 +124,7 @@
     public void matchingVersionOpensHomeAfterTwoSeconds() throws Exception {
         // Stores the flag so that a matching version routes to home rather than to login.
         LaunchTest.storeLoginFlag();
-        // Builds {"VersionControl": {"current": {"version": "1.0"}}} from Utilities.versionName,
-        // so the stored version always equals the app's.
-        useDatabase("{\"VersionControl\": {\"current\": {\"version\": \"" + Utilities.versionName + "\"}}}");
+        useDatabase(matchingVersionJson());
         for (Class<?> splashClass : SPLASHES) {
             Activity splash = nextPage(splashClass);
             // The latest dialog, shown while the check ran, must already be closed.
@@ -111,6 +139,25 @@
     }
 
     @Test
+    public void matchingVersionWithoutLoginOpensAnotherScreenAfterTwoSeconds() throws Exception {
+        // No flag is stored, so a matching version must route to login rather than to home.
+        useDatabase(matchingVersionJson());
+        for (Class<?> splashClass : SPLASHES) {
+            Activity splash = nextPage(splashClass);
+            // The latest dialog, shown while the check ran, must already be closed.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Showing and dismissing the dialogs moves the clock on a few frames.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // 1900 ms plus those frames stays below the 2000 ms delay; 100 ms more crosses it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertNotEquals(DashboardNavigation.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void otherVersionForcesUpdateThroughTheStore() throws Exception {
         // "9.9" differs from Utilities.versionName, so the check must force an update.
         useDatabase("{\"VersionControl\": {\"current\": {\"version\": \"9.9\"}}}");
@@ -120,6 +167,10 @@
             assertTrue(dialog instanceof AlertDialog);
             // The dialog is not cancelable, so Back can't skip the update.
             assertFalse(shadowOf(dialog).isCancelable());
+            // Nor can waiting skip it: past the 2000 ms delay nothing opens and the dialog stays.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
 
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Lets the click handler run; it must both start the store intent and close the
